The handling of a profile status outcome is harder to follow than it needs to be. The success path includes a JSON step that looks like a source for the ICCID but never has any input, so it can never supply one. The same failure report is also spelled out separately for ordinary errors and for auth errors that are not retried, so the two can drift apart. Please simplify this so that each outcome reads plainly and failures are reported in one consistent way. Every status, code, message and copied field must stay as it is today.

I start with what happens when a result arrives. A null `errorCode` means success: the response gets status 0, the result is cast to `ProfileStatusResult`, and the first entry's fields are copied across. Anything else gets status 1 together with the result's own code and message. That is a small job, but it sits in a single method with a flag, a nested block, an early return in the middle and two separate calls to `onStatus`. The reader has to work out which exit belongs to which outcome.

The most misleading part is the ICCID. The code builds a `Gson`, asks `GsonInstrumentation.fromJson` to parse `(String) null` into a `Map`, and looks up "iccid" if the map is not null. Gson returns null for a null string, and the instrumentation wrapper probably just delegates to it. The map is therefore always null and the lookup never runs. The `map.toString()` call inside that branch discards its result, so it would contribute nothing even if it were reached.

That matters because the step suggests a second source for the ICCID. A maintainer chasing a wrong value would reasonably ask where the JSON comes from, and the answer is nowhere. The comment after it strengthens the impression by saying the entry's ICCID is used whenever "the step above" left the field null or empty. The class comment says the ICCID "falls back" to the entry, which hints at the same phantom source.

The condition behind that comment is not dead, though, and I have to keep it. It looks at `state.getIccid()`, and the response object is passed in from outside, so it may already carry an ICCID when the result arrives. If it does, the present code leaves it alone. Replacing the condition with a plain `setIccid(entry.iccid)` would look neater but would overwrite that value. I keep the null-or-empty check exactly and reword both comments so they give the real rule: the entry's ICCID is used only when the response does not already hold one.

The second weakness is duplication. The error half of `onResult` sets status 1, a code and a message, and then falls through to `onStatus`. The branch of `onAuthError` taken without a retry does the same four things, with "SDKERR-5" in place of the result's code. The only real difference is which code is used. If someone later adds a field to the failure report, they can easily update one place and miss the other.

So I give the failure report a single private method that takes the code and message, marks the response with status 1 and hands it to the fragment. Both handlers call it. The ordinary error passes `result.errorCode`, while the auth error passes the fixed "SDKERR-5" with the result's message. I keep that literal in the auth branch, next to the comment explaining why the result's own code is replaced, because that is a decision about auth errors and not about reporting in general.

With that in place, `onResult` can deal with failure first and return. What follows is only the success path, at one level of indentation. I move the field copying into its own private method taking the entry, so the handler says what happens and the copier says which fields are involved. The empty list then needs no exit of its own: the copy is skipped and the same final `onStatus` call runs. I could leave the setters inline under the non-empty check, but the handler would still mix choosing an outcome with mapping a record, which is what makes it tiring to read now.

Two examples confirm the behaviour. Take a success result whose first entry has eid "E1" and iccid "8901", with a response that has no ICCID yet. Today status becomes 0, eid becomes "E1", the null parse yields no map, and the check then sets the ICCID to "8901" before `onStatus` runs once. Under the new code the status, eid and ICCID come out the same, with one `onStatus` call and no parse in between. If the response already holds "8900", both versions keep "8900".

For a failure, take `errorCode` "E42" and `errorMessage` "timeout". Today the response ends with status 1, "E42" and "timeout", and is reported once. The new path sets the same three values in the same order and reports once, then returns so the success code is never reached. If the same result arrives as an auth error with `shouldSubmit` false, the response carries "SDKERR-5" and "timeout" both before and after.

I also check the order of side effects on awkward input. Status 0 is still set before the cast and before `items` is read, so a result of the wrong type or with a null list fails at the same point with the same exception and leaves the response in the same state. A non-null but empty error code still counts as a failure, because the test remains one against null. An empty list is still reported with status 0 and no device fields set.

The public surface does not move. `EsimManager` constructs this callback and calls `onResult` directly, and `ProfileStatusTask` reads `manager`, `request` and `viewModel` through its parent reference. The constructor, the fields and both handler signatures stay as they are, and the two new methods are private. The retry after a fresh login is a separate concern with its own response object, so I leave that branch alone.

The imports for `Gson`, `GsonInstrumentation` and `Map` have no remaining use here once the parse is gone, so they go too. Whatever the monitoring agent records for that one instrumented call would also stop, but it only ever describes parsing nothing, so I see no value in keeping it. The parameters of the shared failure method are strings; `setErrorCode` already accepts a string literal as well as the result's code, so that type is very probably right for both fields, and compilation settles it.

A test should pin down the outcomes rather than the structure. I would cover a populated success, a success with an empty list, a success where the response already has an ICCID, an ordinary error, and an auth error with `shouldSubmit` false. Each case should check the response fields and that `onStatus` is called exactly once. The pre-filled ICCID case is the most valuable, since it protects the one condition that a later tidy-up might mistake for leftovers of the JSON step.

@@ -2,15 +2,12 @@
  * Maps a getProfileStatus outcome onto a ProfileStatusResponse and reports it through the
  * fragment's onStatus. The one exception is an auth error with shouldSubmit set: then
  * ProfileAuthCallback and ProfileStatusTask take over and run fetchProfileStatus once more. On
- * success, the device and profile fields are copied from the first returned entry, and the ICCID
- * falls back to that entry's value.
+ * success, the device and profile fields are copied from the first returned entry; the ICCID is
+ * copied only when the response does not already hold one.
  */
 package app.esim;
 
-import com.google.gson.Gson;
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import data.ProfileStatusResponse;
-import java.util.Map;
 import app.login.api.LoginApi;
 import profile.ProfileStatusEntry;
 import profile.ProfileStatusRequest;
@@ -43,54 +40,21 @@
 
     @Override
     public final void onResult(CallResult result) {
-        BenefitPagerFragment fragment = this.viewModel;
-        ProfileStatusResponse state = this.state;
         // A result with no error code counts as success and is then cast to ProfileStatusResult.
-        boolean isSuccess = result.errorCode == null;
-
-        if (isSuccess) {
-            state.setStatus(0);
-            ProfileStatusResult assetResult = (ProfileStatusResult) result;
-            // An empty list is still reported with status 0, and none of the device fields are
-            // set.
-            if (assetResult.items.isEmpty()) {
-                fragment.onStatus(state);
-                return;
-            }
-            // Only the first entry is read.
-            ProfileStatusEntry entry = assetResult.items.get(0);
-
-            // EID, IMEI, MEID, MSISDN, IMSI, profile state and plan id are copied directly from
-            // the first entry.
-            state.setEid(entry.eid);
-            state.setImei(entry.imei);
-            state.setMeid(entry.meid);
-            state.setMsisdn(entry.msisdn);
-            state.setImsi(entry.imsi);
-            state.setProfileState(entry.status);
-            state.setPlanId(entry.planId);
-
-            Gson gson = new Gson();
-
-            Map map = GsonInstrumentation.fromJson(gson, (String) null, Map.class);
-            if (map != null) {
-                map.toString();
-                String iccidKey = (String) map.get("iccid");
-                state.setIccid(iccidKey);
-            }
-
-            // The entry's ICCID is used whenever the step above left the field null or empty.
-            if (state.getIccid() == null || state.getIccid().isEmpty()) {
-                state.setIccid(entry.iccid);
-            }
-        } else {
-            // Errors are reported with status 1 and keep the result's own code and message.
-            state.setStatus(1);
-            state.setErrorCode(result.errorCode);
-            state.setErrorMessage(result.errorMessage);
+        if (result.errorCode != null) {
+            // Errors keep the result's own code and message.
+            reportError(result.errorCode, result.errorMessage);
+            return;
         }
 
-        fragment.onStatus(state);
+        this.state.setStatus(0);
+        ProfileStatusResult assetResult = (ProfileStatusResult) result;
+        // Only the first entry is read. An empty list is still reported with status 0, and none of
+        // the device fields are set.
+        if (!assetResult.items.isEmpty()) {
+            copyEntry(assetResult.items.get(0));
+        }
+        this.viewModel.onStatus(this.state);
     }
 
     @Override
@@ -121,12 +85,32 @@
                 loginCallback.onError(exc);
             }
         } else {
-            this.state.setStatus(1);
             // Without a retry, an auth error is always reported as SDKERR-5: the result's own code
             // is replaced, but its message is kept.
-            this.state.setErrorCode("SDKERR-5");
-            this.state.setErrorMessage(result.errorMessage);
-            this.viewModel.onStatus(this.state);
+            reportError("SDKERR-5", result.errorMessage);
         }
     }
+
+    // Copies the device and profile fields of the given entry into the response.
+    private void copyEntry(ProfileStatusEntry entry) {
+        this.state.setEid(entry.eid);
+        this.state.setImei(entry.imei);
+        this.state.setMeid(entry.meid);
+        this.state.setMsisdn(entry.msisdn);
+        this.state.setImsi(entry.imsi);
+        this.state.setProfileState(entry.status);
+        this.state.setPlanId(entry.planId);
+        // The entry's ICCID is used only when the response does not already hold one.
+        if (this.state.getIccid() == null || this.state.getIccid().isEmpty()) {
+            this.state.setIccid(entry.iccid);
+        }
+    }
+
+    // Marks the response as failed with status 1 and hands it to the fragment.
+    private void reportError(String errorCode, String errorMessage) {
+        this.state.setStatus(1);
+        this.state.setErrorCode(errorCode);
+        this.state.setErrorMessage(errorMessage);
+        this.viewModel.onStatus(this.state);
+    }
 }
